The web view clients in the web dialog are harder to read than they need to be. The image-resizing script is one very long string literal with a write-only variable, and it goes to the page in two separate calls. One override only forwards to its parent. The title callback reaches through the AgentWeb object for a WebView it already has as a parameter, and it nests three checks. Please simplify the clients so each one plainly shows what it does. Page loading, image resizing and title updates must behave exactly as they do today.

Today `onPageFinished` calls `view.loadUrl` twice. The first call sends a single-line `javascript:` string that declares a `ResizeImages` function. The second sends `javascript:ResizeImages();` to run it. The script declares `oldwidth`, assigns it and never reads it. The whole function sits on one line, so the width cap, which is the actual rule, is hard to find. The explaining comment sits in the middle of the callback rather than next to the script it describes.

The same client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only to return the `super` result. That override does nothing, and it is the only reason `android.webkit.WebResourceRequest` is imported. `onPageStarted` is also an empty override, but it is not a pass-through. It leaves out the `super` call, so dropping it would let the parent's start handling run. I leave it in place.

In the chrome client, `onReceivedTitle` gets its WebView as the `view` parameter. Even so, it asks `agentWeb.getWebCreator().getWebView().getUrl()` for the url. That makes the callback depend on the `agentWeb` field even though the platform already passes the view. The client is attached to that same WebView when `initViews` builds the AgentWeb, so the two are probably always the same object. The check is also spread across three nested `if` blocks: title not null, url not containing the title, and `titleView` not null.

For the script, I move it into a private static final constant and build it from concatenated pieces, one statement per piece. The call then reads as a single `view.loadUrl(RESIZE_IMAGES_SCRIPT)`. I also append `ResizeImages();` to the same `javascript:` url, so one load both declares and runs the function. A function declaration is hoisted within the script, so the call that follows it works. The call returns undefined, so the page content is not replaced, and the two-call version had the same property. I keep the name `ResizeImages` and the loop exactly as written, including the undeclared `i`, so nothing the page can observe changes. The only change inside the script is that `oldwidth` disappears. It was a local that nothing read.

I considered keeping two calls and only naming the strings. That would still need two constants and two loads for one action, and splitting a declaration from its only call buys nothing. I also considered rewriting the script as an immediately invoked anonymous function. That would stop defining `ResizeImages` on the page, which is a visible difference, so I don't do it.

For the title, I use `view.getUrl()` and fold the three nested checks into one condition: `title != null && !view.getUrl().contains(title) && titleView != null`. I keep the operands in the original order on purpose. The url is still read only when the title is non-null, and `contains` is still evaluated before `titleView` is looked at. So a page whose `getUrl()` returns null fails in the same place it did before. I am not adding a guard for that here, because it is outside a pure simplification.

Two examples. First, a page titled "Help" at a url not containing "Help". Today the nested checks pass and `titleView.setText("Help")` runs. With the combined condition all three operands are true, and the same call runs. Second, a page whose title is its own url, such as "example.org/x" at that address. Today `url.contains(title)` is true and nothing happens. Under the new condition the second operand is false and nothing happens either. On the script side, an 800-wide image in a 360-wide body ends up 360 wide under both versions. A 200-wide image stays 200 under both.

Nothing outside the clients needs to change. `agentWeb` is still used by `initViews` and `dismiss`, and `preAgentWeb` by `loadData`. The `WebResourceRequest` import goes away with the override. A test should load a page with one image wider than the body and one narrower, and check that only the wide one is capped and the page is not replaced. A second test should fire a title that is contained in the url and one that is not, and check that only the second reaches the title view.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,6 +25,20 @@
     private AgentWeb.PreAgentWeb preAgentWeb;
     private AgentWeb agentWeb;
 
+    // Defines a script function that caps each image's width at document.body.clientWidth and
+    // runs it in the same load. For example, an image 800 wide in a body 360 wide becomes 360
+    // wide; narrower images are left as they are.
+    private static final String RESIZE_IMAGES_SCRIPT = "javascript:"
+            + "function ResizeImages() {"
+            + "var myimg;"
+            + "var maxwidth = document.body.clientWidth;"
+            + "for(i=0;i <document.images.length;i++){"
+            + "myimg = document.images[i];"
+            + "if(myimg.width > maxwidth){myimg.width = maxwidth;}"
+            + "}"
+            + "}"
+            + "ResizeImages();";
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -35,16 +48,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The first call defines a script function that caps each image's width at
-            // document.body.clientWidth, and the second call runs it. For example, an image 800
-            // wide in a body 360 wide becomes 360 wide; narrower images are left as they are.
-            view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
-            view.loadUrl("javascript:ResizeImages();");
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            view.loadUrl(RESIZE_IMAGES_SCRIPT);
         }
 
     };
@@ -54,15 +58,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-                String url = agentWeb.getWebCreator().getWebView().getUrl();
-                // A title that appears inside the current url is ignored. Any other title replaces
-                // the dialog's title text.
-                if (!url.contains(title)) {
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                }
+            // A title that appears inside the current url is ignored. Any other title replaces
+            // the dialog's title text.
+            if (title != null && !view.getUrl().contains(title) && titleView != null) {
+                titleView.setText(title);
             }
         }
     };
